The class promises a request header with a public part and a private, custom part, but callers have no say in the custom part: they get whatever JSON the library call returns. Let callers attach their own named fields, either to every header from then on or to one request only, and let them withdraw the lasting ones. A caller's field must never replace one that the header already has, and a field for one request takes precedence over a lasting one. Without such fields the result must stay as it is today. This spares each caller patching the JSON by hand.

The class comment says that this class wraps request header information, both public and private, the private part being the custom one. `getMSG` is documented as returning the custom header part, yet it takes no arguments and hands back exactly what `JniLib1553161028.cL(this, 2)` produces. Nothing in that path accepts a value from the caller, so "custom" today only means custom to this class.

A caller that wants an extra field, say a channel name or a trace number, has to call `getMSG` and then `put` into the returned object itself. That works, but the rule about what may be overwritten then lives in every caller. A careless `put` with a name the header already uses silently replaces a built value, and the first sign of it is probably a rejected request.

There are two different needs here. Some fields belong on every header once they are known, while others, such as a trace number, belong to exactly one. Since a static `instance` field is declared, the object is probably shared by all requests, so offering only a lasting registration would be a trap: one thread could set a trace number and another thread's header would carry it. I therefore want `putCustomField` and `removeCustomField` for the lasting fields, and a `getMSG` that takes the fields of a single request as an argument and stores nothing.

The obvious alternative is to put the extra values on `requestRspHead`, which is already a field of this class. I decide against it, because a typed head object with a setter per value is the wrong shape for names nobody knows in advance, and whatever turns it into JSON sits behind the library call. The indexed calls have to keep their arguments exactly, so the sensible seam is just after the call returns: index 2 is still called with `this`, and the merge happens in plain Java on its result.

For storage I use a `JSONObject` rather than a map. The class already works with that type, the per-request fields come in as the same type, and one small helper can then copy from any of the three sources. The only new import is `java.util.Iterator`, for walking the names.

Precedence comes from the order of copying. `addMissing` writes a name only if the target lacks it, so starting with the built header, then the request fields, then the lasting fields gives built over request over lasting. I considered throwing on a clash with a built name, but a lasting field with a bad name would then break every later request rather than just being ignored. Dropping it quietly has a cost too, so the class comment spells out the rule.

Take a built header of `{"a":"1"}`, with the letter standing for any built name. Today `getMSG()` returns `{"a":"1"}` and there is no way to ask for more. With the lasting field `channel` set to `web` and a request object `{"traceNo":"7"}`, the new call yields `{"a":"1","traceNo":"7","channel":"web"}`, and the next plain `getMSG()` yields `{"a":"1","channel":"web"}`, because the trace number was never kept. If someone registers `a` with the value `9`, the result still holds `1` for `a`. If the lasting `channel` is `web` and one request brings `channel` as `app`, that header says `app` and the following one says `web` again.

When no lasting field is set and the argument is null, `withCustomFields` returns the very object the library produced, without copying it. That is the path every existing no-argument call takes until somebody registers a field, so content, member order and object identity are untouched there. As soon as there is something to merge, I build a new object instead of writing into the library's one. Whether the library makes a fresh object per call is something I would still have to check; if it kept one, writing into it would make a withdrawn field linger and later pass for a built one. The copy removes that question, and it leaves the caller's request object unmodified as well.

Threads matter because registration and header building can probably happen at the same time. Every access to `customFields`, in the two public methods and in the merge, is inside a block synchronized on that object, so iterating over it cannot collide with a change. The library call itself runs before the lock is taken, which means a slow call does not hold up a registration. The request object is the caller's own, and the caller should not change it while the call is running.

Null handling follows `JSONObject`. Putting a null value takes the name out, which I document on `putCustomField`, and a null name with a real value raises `JSONException`, a type that callers of `getMSG` already deal with. An explicit `JSONObject.NULL` in the request fields counts as present, so it blocks a lasting field of the same name for that one header.

Merged fields land at the top level of whatever `getMSG` returns. If the library computes any check value over the header content, the extra fields are not part of it, since they are added afterwards. I also cannot tell from the code here how the server treats unknown names, so whoever registers the first field has to confirm that it is accepted. Nothing new is sent until then.

A test should pin down the untouched path first: no fields and no argument give back only the built names. After that come one lasting field appearing in two successive headers, its absence after removal, a request field present in one header and gone from the next, and both clash cases. It should also confirm that the request object passed in has the same names afterwards. Because the header comes from the native library, such a test probably has to run on a device or emulator.

@@ -4,6 +4,8 @@
  * version and network values each come from a JniLib1553161028 call with a per-method index.
  * getIntance, also backed by that library, is the only public way to get an object, and a static
  * instance field is declared to hold one.
+ * Callers can add their own fields to the header JSON, for every request or for a single one. Those
+ * are merged in here after the library call and never replace a field that the call returned.
  */
 package com.fenrevex.keyboard;
 
@@ -16,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 封装请求头信息包括公共和私有(自定义)
+ *
+ * Custom fields sit at the top level of the JSON from getMSG. On a name clash the built field wins,
+ * then a field given for the one request, then a field set with putCustomField.
  */
 public class KBHeadManager {
 
@@ -26,6 +33,8 @@
     private KBRequestHead requestRspHead;
     private Context mContext;
     private static KBHeadManager instance;
+    // Fields that go into every header; every access is synchronized on this object.
+    private final JSONObject customFields = new JSONObject();
 
     /**
      * Order matters: init reads the MAC address and OS version from mDevice and passes mContext to
@@ -55,6 +64,27 @@
         return (KBHeadManager) JniLib1553161028.cL(context, 3);
     }
 
+    /**
+     * 设置自定义字段, 之后的每个请求头都会带上
+     *
+     * @param value the field's value; null takes the field out again
+     * @throws JSONException if name is null and value is not
+     */
+    public void putCustomField(String name, String value) throws JSONException {
+        synchronized (customFields) {
+            customFields.put(name, value);
+        }
+    }
+
+    /**
+     * 移除自定义字段
+     */
+    public void removeCustomField(String name) {
+        synchronized (customFields) {
+            customFields.remove(name);
+        }
+    }
+
 
     /**
      * 获取自定义header部分
@@ -62,7 +92,18 @@
      * @throws JSONException
      */
     public JSONObject getMSG() throws JSONException {
-        return (JSONObject) JniLib1553161028.cL(this, 2);
+        return getMSG(null);
+    }
+
+    /**
+     * 获取自定义header部分, 并带上仅用于本次请求的字段
+     *
+     * @param requestFields fields for this one header only, may be null
+     * @throws JSONException
+     */
+    public JSONObject getMSG(JSONObject requestFields) throws JSONException {
+        JSONObject built = (JSONObject) JniLib1553161028.cL(this, 2);
+        return withCustomFields(built, requestFields);
     }
 
     /**
@@ -107,4 +148,33 @@
     public String getAppVersion(Context context) {
         return (String) JniLib1553161028.cL(this, context, 1);
     }
+
+    /**
+     * 合并自定义字段, 没有自定义字段时原样返回
+     */
+    private JSONObject withCustomFields(JSONObject built, JSONObject requestFields) throws JSONException {
+        synchronized (customFields) {
+            if (requestFields == null && customFields.length() == 0) {
+                return built;
+            }
+            // The order decides who wins a name clash: the first one to write a name keeps it.
+            JSONObject merged = new JSONObject();
+            addMissing(merged, built);
+            if (requestFields != null) {
+                addMissing(merged, requestFields);
+            }
+            addMissing(merged, customFields);
+            return merged;
+        }
+    }
+
+    private void addMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!target.has(name)) {
+                target.put(name, source.get(name));
+            }
+        }
+    }
 }
